At the end of each input the validator prints every row in the shared "info" store, which includes rows from all earlier inputs, followed by a bare number. That number counts only lines with the wrong column count. Missing JSON fields, empty lines, repeated rows and repeated URLs never appear in it. The result is long, repeats itself and says little. We want a short labelled summary per input that covers all of these, whichever flags are given. Also, the periodic database commit should fire once per 1000 well-formed lines, not on every malformed line.

Today `parse` reads the input line by line and splits each line on tabs. A line with exactly four fields is a good line. From it the parser builds a four-element row and adds it to `infos`, which is the MapDB hash set "info". It then runs `check` on the fourth field only when `validate` or `error` is set. With `extract` set, it prints the line to `out` if its URL is new to the "url" set. Any other non-empty line raises `totalError` and gets `Error.INVALID_TSV_COLUMS`. Empty lines are skipped without a trace.

After the loop the method walks the whole `infos` set and prints each row to standard output, then prints `totalError` alone. `infos` comes from `db.getHashSet("info")`, and the caller opens every input against the same store. So the second file reprints every row of the first, and the dump grows with every input. The closing number has no label. It counts only column failures. Lines whose JSON lacks a title, content, lang or crawler value are never counted, and without `-v` or `-e` they are never checked at all. Whoever reads the end of a run cannot tell how clean a file was.

The commit logic has a flaw of its own. The loop keeps `i`, which rises only for good lines, and at the bottom of every iteration it runs `if(i % buffer == 0) db.commit();`. Before the first good line `i` is 0, so every empty or malformed line at the start triggers a commit. Once `i` reaches 1000, every later non-good line also commits, until the next good line moves `i` on. The comment above says a commit happens each time the count of stored lines is a multiple of 1000. That is not what the condition does. A file that opens with a run of broken lines commits once per line. I have to touch this counter anyway, since it is one of the tallies the summary needs, so I fix it in the same work.

My plan is to keep per-instance counters and print them as a labelled block once the input is done. Each caller builds a fresh `JSVParser` for each file or for standard input and calls `parse` once, so instance fields are per-input tallies without extra bookkeeping. The counters are: total lines, empty lines, the existing `totalError`, four-field lines (`goodLines`, replacing the loop-local `i`), rows the set already held (from the boolean that `infos.add` returns), lines with at least one JSON complaint, a per-key array `missing` sized by `KEYS.length`, and, for extraction, lines written versus URLs already seen.

For the JSON tallies to mean anything, `check` has to run on every good line, not only under `-v` or `-e`. So the good branch always calls `check(fields[3])` and keeps its result. It raises `jsonErrorLines` when the list is not empty and adds the messages to `errors` only when `validate || error`, as now. The error-line output therefore stays the same: `errors` holds exactly what it held before under each flag combination. The cost is one JSON parse per good line in runs that validated nothing before. I accept that, because the summary is the point.

For the per-key counts I could look up each returned message in `MESSAGES` and map it back to an index, but that breaks if two `Error` constants ever share a text. It is cleaner for `check` to raise `missing[k]` in the same loop where it decides to add `MESSAGES[k]`. That is a small side effect on a private method. I note it in its javadoc so the description stays true.

The summary goes through a new private `printSummary` that takes the stream and the `extract` flag. I still send it to `System.out`, not `out`. With `-e` or `-x`, `out` carries raw lines that are probably meant to be fed on, and mixing tallies into them would spoil that output. The block starts with `name` and then one tab-indented "label, tab, value" line per counter, with one line per key of `KEYS`. The extraction pair appears only when `extract` was asked for, since both stay zero otherwise. `totalError` keeps its meaning and now appears as "column errors". The old row dump goes away. The rows stay in the store for whatever reads the database.

For the commit, I keep it where it is at the bottom of the loop, so the final `db.commit()` after the loop still picks up the last partial batch. The condition becomes `fields.length == 4 && goodLines % buffer == 0`, which mirrors the branch that raises `goodLines`. It fires exactly when a good line brings the count to 1000, 2000 and so on. The comment is reworded to say four-field lines, because duplicates count toward the batch even though the set does not grow. The old `i` did the same.

The loop header loses `i` and gains a `lines++` at the top of the body. The empty-line case, which now falls through the inner `if` with nothing, gets an `else` that raises `emptyLines`. The extract branch splits `urls.add(fields[0])` into its two outcomes. On true it prints the line and raises `extracted`, as now. On false it raises `duplicateUrls`. The "url" set is still touched only under `extract`, so a shared or persistent store sees the same additions as before.

Take an input of three lines. The first is empty. The second is "a\tb". The third is a URL `u`, then "2014-01-01 x", then "2014-01-02 y", then `{"title":"t"}`. With the present lines, the row [name, u, 2014-01-01, 2014-01-02] joins the set. Line one commits because `i` is 0, and line two does too. Line three does not, since `i` is 1. The loop-end commit makes three in all. The output is every row in the store, including those of earlier files, then "1". With the new lines, only the final commit runs. The summary shows lines 3, empty lines 1, column errors 1, four-field lines 1, duplicate rows 0, JSON errors 1, missing title 0, and missing content, lang and crawler 1 each.

Some edge cases. A line of three tabs splits to an empty array, since `split` drops trailing empty strings. It is not empty, so it still counts as a column error, not an empty line. A line of spaces behaves the same way. A fourth field that is not a JSON object leaves `data` as something other than a `JSONObject`, so all four keys count as missing. If the same file is given twice, its rows match on `name` too and count as duplicate rows. Rows from different inputs never collide, because the name differs. If reading fails with an `IOException`, the `finally` still closes the reader and the summary still prints the partial counts, as the old dump did.

A test should feed a small in-memory stream into a throwaway MapDB and check the summary values for a mix of empty, short, good and repeated lines. It should also check that the `-e` output is unchanged with and without `-v`. The commit count needs its own check: 1500 malformed lines followed by one good line should commit once at the end, not 1500 times, and 2000 good lines should commit at 1000 and 2000 and once more after the loop.

@@ -26,13 +26,25 @@
  * name, the first field, and the first space-separated token of the second and third fields in the
  * MapDB set "info".
  * Optionally reports failing lines (-v), writes them (-e) or writes good lines with new URLs (-x).
+ * After each input a summary of its line counts, malformed lines and missing JSON fields is printed
+ * to standard output.
  */
 public class JSVParser {
 	private BufferedReader br;
 	private DB db;
 	private String name;
 	private Set<List<String>> infos;
+	// Lines with the wrong number of tab fields
 	private int totalError = 0;
+	private int lines = 0;
+	private int emptyLines = 0;
+	private int goodLines = 0;
+	private int duplicateRows = 0;
+	private int jsonErrorLines = 0;
+	private int extracted = 0;
+	private int duplicateUrls = 0;
+	// Per entry of KEYS, the good lines whose JSON lacks that field
+	private int[] missing = new int[KEYS.length];
 	private static final String[] KEYS = {"title", "content", "lang", "crawler"};
 	private static final String[] MESSAGES = {Error.INVALID_JSON_TITLE, Error.INVALID_JSON_CONTENT, Error.INVALID_JSON_LANG, Error.INVALID_JSON_CRAWLER};
 	
@@ -53,7 +65,8 @@
 		// URLs seen earlier in the run, over all inputs
 		Set<String> urls = db.getHashSet("url");
 		try {
-			for(int i = 0, number = 1; (line = br.readLine()) != null; number++){
+			for(int number = 1; (line = br.readLine()) != null; number++){
+				lines++;
 				String[] fields = line.split("\t");
 				List<String> errors = new ArrayList<String>();
 				// A line needs exactly four tab fields. String.split drops trailing empty fields.
@@ -62,6 +75,8 @@
 					if(!line.isEmpty()){
 						totalError++;
 						errors.add(Error.INVALID_TSV_COLUMS);
+					}else{
+						emptyLines++;
 					}
 				}else{
 					String[] info = new String[4];
@@ -70,12 +85,23 @@
 					info[2] = fields[1].split(" ")[0];
 					info[3] = fields[2].split(" ")[0];
 					// Stored as a list, which compares by its fields, so the set keeps one of equal rows.
-					infos.add(new ArrayList<String>(Arrays.asList(info)));
-					i++;
+					if(!infos.add(new ArrayList<String>(Arrays.asList(info))))
+						duplicateRows++;
+					goodLines++;
+					// Checked on every good line so that the summary is complete whatever the flags.
+					List<String> messages = check(fields[3]);
+					if(!messages.isEmpty())
+						jsonErrorLines++;
 					if(validate || error)
-						errors.addAll(check(fields[3]));
-					if(extract && urls.add(fields[0]))
-						out.println(line);
+						errors.addAll(messages);
+					if(extract){
+						if(urls.add(fields[0])){
+							extracted++;
+							out.println(line);
+						}else{
+							duplicateUrls++;
+						}
+					}
 				}
 				if(validate)
 					for(String message : errors)
@@ -83,9 +109,9 @@
 				if(error && !errors.isEmpty())
 					out.println(line);
 				
-				// Commits each time the count of stored lines is a multiple of 1000, and once more
-				// after the last line.
-				if(i % buffer == 0)
+				// Commits each time a four-field line brings their count to a multiple of 1000, and
+				// once more after the last line.
+				if(fields.length == 4 && goodLines % buffer == 0)
 					db.commit();
 				
 			}
@@ -95,14 +121,32 @@
 		} finally {
 			IOUtil.tryCloseSilently(br);
 		}
-		for(List<String> info : infos)
-			System.out.println(info);
-		System.out.println(totalError);
+		printSummary(System.out, extract);
+	}
+
+	/**
+	 * Prints the counts for this input, one tab-indented "label, tab, value" line each, after a line
+	 * with the input name. The URL counts are printed only when extracting.
+	 */
+	private void printSummary(PrintStream summary, boolean extract){
+		summary.println(name);
+		summary.println("\tlines\t" + lines);
+		summary.println("\tempty lines\t" + emptyLines);
+		summary.println("\tcolumn errors\t" + totalError);
+		summary.println("\tfour-field lines\t" + goodLines);
+		summary.println("\tduplicate rows\t" + duplicateRows);
+		summary.println("\tJSON errors\t" + jsonErrorLines);
+		for(int k = 0; k < KEYS.length; k++)
+			summary.println("\tmissing " + KEYS[k] + "\t" + missing[k]);
+		if(extract){
+			summary.println("\textracted\t" + extracted);
+			summary.println("\tduplicate URLs\t" + duplicateUrls);
+		}
 	}
 
 	/**
 	 * Messages for the JSON fields that are missing or empty; a text that is not a JSON object has
-	 * none of them.
+	 * none of them. Each missing field is also counted for the summary.
 	 */
 	private List<String> check(String json){
 		Object data = null;
@@ -113,8 +157,10 @@
 		List<String> messages = new ArrayList<String>();
 		for(int k = 0; k < KEYS.length; k++){
 			Object value = data instanceof JSONObject ? ((JSONObject) data).get(KEYS[k]) : null;
-			if(value == null || value.toString().isEmpty())
+			if(value == null || value.toString().isEmpty()){
 				messages.add(MESSAGES[k]);
+				missing[k]++;
+			}
 		}
 		return messages;
 	}
